Automatic token login with third-party account data can go ahead even when that data gives no usable account id, so the user may end up signed in while the third-party account was never linked. A caller that cares about linking should be able to learn this before anything is sent, separately from ordinary failures, and offer another route. Callers that don't ask for this must see no change.

The method picks an id from the third-party data and hands it to openOne235Login together with a login type. When the provider is not one of those it knows, the last branch sets unionId to null and the request goes out anyway. A known provider whose id field is empty gets no check either. In both cases the outcome can only arrive through funSuccess or funFail, and neither says that there was nothing to link. A caller that opened this flow in order to link an account can therefore take a plain sign-in for a completed link.

I want the caller to opt in. Making funFail fire for these cases would be shorter, but the account dialog already calls this method with a token, the data and its lambdas, and an unknown provider would then stop a login that goes through to the request today. The text passed to funFail would also be the only clue to tell this case from a network or server error. A separate lambda, funCannotBind, fits better: the class already reports the SMS check of password login as its own event.

An overriding function in Kotlin cannot declare a default for a parameter, and the interface has to stay as it is. So the four-argument method keeps its signature and delegates with null to a five-argument one that holds the body. Calls with four arguments still resolve to the override. Code that only holds the interface type will not reach the new form, which is acceptable for an option. Linking by phone and code is a separate method and I leave it alone.

One test covers both causes, because the unknown provider already ends with a null id: if funCannotBind is given and TextUtils.isEmpty(unionId) holds, call it and return. Take the token "abc" and a provider that matches no branch. Today unionId is null and openOne235Login is called; with the lambda supplied, funCannotBind runs once and no presenter is created. Take the branch with login type 11 and a union_id of "". Today the request carries 11 and the empty string; with the lambda it is reported instead. With a union_id of "u-1" the request is the same either way.

The empty-token check stays first, so an empty token still gives funFail(false, "Token为空") even when the account could not be linked either. Tests should pin that order, the null and empty ids with and without the lambda, and that funSuccess and funFail stay silent when funCannotBind runs. The header comment says input checks report through the failure lambda, which is no longer the whole truth, so it needs a mention of this exception.

@@ -2,7 +2,8 @@
  * Validates password, SMS, token and third-party logins plus logout requests, then hands each one
  * to a personal-center presenter and turns that presenter's LoginCallback or LogoutCallback events
  * into the caller's lambdas. Each method creates a fresh presenter, so nothing is kept between
- * calls. Input checks run first and report through the failure lambda without sending any request.
+ * calls. Input checks run first and report through the failure lambda without sending any request,
+ * except that autoBindThirdLogin can report an account it cannot bind through a lambda of its own.
  * After that, success, error message and, for password login only, the SMS-check event each map to
  * exactly one lambda.
  */
@@ -137,6 +138,21 @@
         data: ThirdLoginDataBean,
         funSuccess: () -> Unit,
         funFail: (isUserCancel: Boolean, errMsg: String) -> Unit
+    ) {
+        autoBindThirdLogin(token, data, funSuccess, funFail, null)
+    }
+
+    /**
+     * Adds funCannotBind to the version above. It is called instead of sending the request when
+     * data names an unrecognized provider or carries no id for a recognized one. A null
+     * funCannotBind sends the request in those cases too.
+     */
+    fun autoBindThirdLogin(
+        token: String,
+        data: ThirdLoginDataBean,
+        funSuccess: () -> Unit,
+        funFail: (isUserCancel: Boolean, errMsg: String) -> Unit,
+        funCannotBind: (() -> Unit)?
     ) {
         if(TextUtils.isEmpty(token)){
             funFail(false, "Token为空")
@@ -158,6 +174,13 @@
             unionId = null
         }
 
+        // Without an id the login could succeed but nothing would be bound, so a caller that
+        // passed funCannotBind hears about it before any request is sent.
+        if (funCannotBind != null && TextUtils.isEmpty(unionId)) {
+            funCannotBind.invoke()
+            return
+        }
+
         val loginPresenterImp = LoginPersonalCenterPresenter(null)
         loginPresenterImp.openOne235Login(
             token, loginType, unionId,
